A sound configuration can only override a range completely. If it gives just one end, such as [-3] for pitchRange, the other end turns into NaN, even though a sensible default exists for it. Let a configuration set only the lower or only the upper end of any of the four ranges and keep the default for the end it leaves out. If the given end lies beyond that default, use the whole default range. Absent ranges and complete pairs must give what they give today, and existing callers of readRange must keep working.

Each of the four ranges is read by readRange, which takes a key and a ready-made DoubleValueRange as the fallback. That fallback is all or nothing: it applies only when the key holds no array. Once an array is there, both ends come from optDouble(0) and optDouble(1), and the one-argument optDouble answers NaN for an entry that is missing or not a number. The comment in the method says so itself: [-3] becomes -3 to NaN.

That undercuts the idea that a sparse object still fills every field. The field is filled, but with a range whose upper end is useless, because every ordered comparison with NaN is false. FeedbackClient takes pitchSpreadRange and decayRange straight from the config, so a NaN end travels on to code that probably expects two real numbers. Someone who only wants to raise the floor of pitchRange has to repeat the 6 as well, and that copy goes stale if the default ever moves.

The cause is that the method receives the default as one finished object, so it has nothing at hand to fill a single end with. I could try to take the ends back out of the DoubleValueRange, but it is simpler and safer to hand over the two numbers, which the constructor already has as literals. So I add an overload of readRange that takes the default minimum and maximum, and the constructor calls that for all four ranges. The existing overload is public, so I leave its signature and behaviour alone and only say in its comment that it does not fill in a missing end. Whether anything outside still calls it should be checked before anyone thinks of retiring it.

Passing the default as the second argument of optDouble would be shorter, but then I could no longer tell a written end from a filled one, and I need that difference. It would also let a text entry that parses to NaN slip through. Reading both entries as today and testing them with Double.isNaN covers missing, null and non-numeric entries in one way, and it lets [null, 4] mean that only the upper end is set.

The awkward case is a lone end that lies past the default for the other side. With pitchRange at [8], plain filling gives 8 to 6, which is upside down. I do not want to invent a width or move the default end, so the whole default range applies in that case. A lone end equal to the opposite default is still in order: toneRange at [1] gives 1 to 1. When both ends are numbers I return them untouched, even if they are reversed, because that is what such a pair yields now and changing it is a separate question.

With concrete values: pitchRange at [-3] gives -3 to NaN today and -3 to 6 afterwards. decayRange at [null, 0.8] gives NaN to 0.8 today and 0.2 to 0.8 afterwards. An empty array gives NaN on both sides today and the plain default afterwards. A full pair such as [-4, 5] gives -4 to 5 either way, and an absent key still gives the default.

The constructor's order still matters, since the new overload also reads this.json, so the remark about assigning json first remains true and I only extend its example. The default numbers stay the same. The class comment gets a sentence on one-ended ranges, because that is where someone writing a configuration would look first.

A test should pin down the lower end alone, the upper end alone through a null first entry, an empty array, a non-numeric entry, and a lone end past the opposite default. It should also hold the unchanged ground: no key, a complete pair, and a reversed complete pair that comes back as written. One check that the older overload still returns NaN for the missing end of [-3] guards its callers.

@@ -1,7 +1,8 @@
 /*
  * Parses a sound configuration JSON object once, in the constructor, into packs, two ids, a
  * neutral voice map, a per-pack sample cap and four numeric ranges. Optional keys fall back to
- * defaults, so a sparse object still fills every field.
+ * defaults, so a sparse object still fills every field. A range may also give only one of its two
+ * ends, as in [-3] or [null, 4]; the default then supplies the other.
  */
 package app.settings;
 
@@ -54,18 +55,40 @@
         this.neutralVoice = jSONObjectOptJSONObject != null ? JsonMapParser.toMap(jSONObjectOptJSONObject) : EmptyMapValue.INSTANCE;
         this.maxSamplesPerPack = jSONObject.optInt("maxSamplesPerPack", 6);
         // json must be assigned before these calls because readRange reads this.json. For example,
-        // with no pitchRange key the range stays -6 to 6.
-        this.pitchRange = readRange("pitchRange", new DoubleValueRange(-6.0d, 6.0d));
-        this.pitchSpreadRange = readRange("pitchSpreadRange", new DoubleValueRange(0.0d, 2.0d));
-        this.toneRange = readRange("toneRange", new DoubleValueRange(-1.0d, 1.0d));
-        this.decayRange = readRange("decayRange", new DoubleValueRange(0.2d, 1.0d));
+        // with no pitchRange key the range stays -6 to 6, and with [-3] it becomes -3 to 6.
+        this.pitchRange = readRange("pitchRange", -6.0d, 6.0d);
+        this.pitchSpreadRange = readRange("pitchSpreadRange", 0.0d, 2.0d);
+        this.toneRange = readRange("toneRange", -1.0d, 1.0d);
+        this.decayRange = readRange("decayRange", 0.2d, 1.0d);
     }
 
-    // Reads a [min, max] pair from the config, falling back to the given default when absent.
+    // Reads a [min, max] pair from the config, falling back to the given default when absent. An
+    // end missing from the pair is not filled in here; the overload taking two numbers does that.
     public final hd.a_2 readRange(String str, DoubleValueRange fallback) {
         JSONArray jSONArrayOptJSONArray = this.json.optJSONArray(str);
         // Only indices 0 and 1 are read, as the two ends. org.json's optDouble gives NaN for a
         // missing or non-numeric entry, so [-3] becomes -3 to NaN.
         return jSONArrayOptJSONArray != null ? new DoubleValueRange(jSONArrayOptJSONArray.optDouble(0), jSONArrayOptJSONArray.optDouble(1)) : fallback;
     }
+
+    // Reads a [min, max] pair in which either end may be left out. The matching default stands in
+    // for an end that is missing, null or not a number.
+    public final hd.a_2 readRange(String str, double defaultMin, double defaultMax) {
+        DoubleValueRange fallback = new DoubleValueRange(defaultMin, defaultMax);
+        JSONArray ends = this.json.optJSONArray(str);
+        if (ends == null) {
+            return fallback;
+        }
+        double min = ends.optDouble(0);
+        double max = ends.optDouble(1);
+        // A complete pair is taken as written.
+        if (!Double.isNaN(min) && !Double.isNaN(max)) {
+            return new DoubleValueRange(min, max);
+        }
+        min = Double.isNaN(min) ? defaultMin : min;
+        max = Double.isNaN(max) ? defaultMax : max;
+        // A lone end can lie beyond the default for the other one, such as [8] against -6 to 6.
+        // The whole default is used then, rather than a range that runs backwards.
+        return min <= max ? new DoubleValueRange(min, max) : fallback;
+    }
 }
